The value lookup and the parent-to-dependent update still rely on untyped collections, casts and hand-driven loops. A lookup collects values and descriptions in two separate lists that stay aligned only by position, then walks them again to build the result. The validity check tracks its answer in a flag. This makes simple code hard to follow and gives the compiler nothing to verify. Please modernise these parts so that each row is handled in one place and element types are explicit. Returned lines, their order, the leading empty line and the exceptions raised must stay the same.

The lookup currently makes two passes over the same data. While the result set is open, it puts each value into vectValidValues and, if a description column is set, each description into vectValidValueDescriptions. After the statement is closed, it counts the values, allocates an array one larger, puts an empty line at index 0 and goes through both vectors by position to create the ValidValueLine objects. Nothing but the matching index ties a description to its value.

The cause is the style of collection in use. A raw Vector says nothing about its contents, so the dependents have to be cast back to DBFIELDInfo inside an Enumeration loop, and the lookup results come out as plain Object. The two vectors inside the lookup are even spelled with their full package name although Vector is already imported. None of this is wrong at run time, but a reader has to reconstruct what the types could have stated.

I want one typed list of ValidValueLine in the lookup, filled as the rows are read. The value and the description of a row are then local variables that sit next to each other, and the condition on m_valueHelpColumnDescr is tested once per row instead of once while reading and again while building. The empty line goes in first, so the rows still follow from index 1, and the comment that explains this belongs beside that first add.

A smaller step would be to put type parameters on the two vectors and leave the rest alone. That removes some vagueness but keeps the parallel lists, which are the harder part to follow. A small holder class for a value and its description would be another route, but ValidValueLine already carries exactly that pair, so an intermediate type would only repeat it.

Take two rows, DE with description Germany and FR with a null description. Today the vectors become DE, FR and Germany, null; size is 2, the array has three slots, and they hold the empty line, DE with Germany, and FR with FR because the missing description falls back to the value. With the single list, the empty line is added first, the first row adds DE with Germany, the second finds descr null and adds FR with FR. Converting the list gives an array of the same three entries in the same order. Without a description column both forms use the one-argument constructor.

A null in the value column needs a look, because toString is now called while rows are still being read. At present the NullPointerException arises in the later loop, after the statement is closed; now it arises inside the inner try. The finally block still closes the statement, which by the JDBC contract also closes its result set, and the surrounding catch still wraps the exception in a DelegateError. The caller gets the same kind of failure, only before the remaining rows are read.

The return type has to remain an array. DBSELECTOPTIONInfo builds a field, sets its table and columns and returns the lookup result directly, so handing out a List would break it. Converting at the return statement keeps the list an internal detail. I use explicit type arguments on the constructor calls rather than the shorter diamond form, since the String replacement calls elsewhere probably only tell me that Java 5 is available.

For the dependents, a list of DBFIELDInfo lets setValue use a for-each loop with no cast. The order of registration and the two calls per dependent, setCondValue and then setValue with null, do not move. One difference deserves thought: an ArrayList iterator fails if the list grows during the loop, which an Enumeration over a Vector does not do. That would take an overriding setter that registers another dependent on the same parent in the middle of an update, which is improbable. The Vector's own locking also goes, but setValue assigns m_value without any synchronisation, so the class is hardly meant for shared use between threads.

The check can drop its flag as well. It now sets isValid, breaks out, and then tests the flag to decide whether to throw. Returning on the first match says the same thing directly, and the throw becomes what happens when the loop runs out. With m_value DE and the lines above, both forms finish at the second line without an exception. With XX, both compare all three ids and raise InvalidValueException with the value and the full array.

Tests should pin down what must not move: the empty line at index 0, the row order, the fallback from a null description to the value, and the case with no description column. For a null value I would assert a DelegateError and a closed statement. Two dependents on one parent, each receiving the new condition and losing its own value, cover the update loop, and a matching and a non-matching value cover the check.

@@ -11,8 +11,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBFIELDInfo implements IDBCondition {
   private IDBQUERYConnectionProvider m_connectionProvider;
@@ -35,7 +35,7 @@
    * Set by a parent field whenever the parent's value changes, and can also be set directly.
    */
   protected Object m_condValue;
-  private Vector m_dependentDBFieldInfos = new Vector();
+  private List<DBFIELDInfo> m_dependentDBFieldInfos = new ArrayList<DBFIELDInfo>();
 
   public String getDataSource() {
     return m_dataSource;
@@ -106,9 +106,7 @@
       // a changed value becomes the condition of all dependent fields and resets them
       if (value != m_value) {
         m_value = value;
-        Enumeration e = m_dependentDBFieldInfos.elements();
-        while (e.hasMoreElements()) {
-          DBFIELDInfo dBFieldInfo = (DBFIELDInfo)e.nextElement();
+        for (DBFIELDInfo dBFieldInfo : m_dependentDBFieldInfos) {
           dBFieldInfo.setCondValue(value);
           dBFieldInfo.setValue(null);
         }
@@ -159,14 +157,20 @@
       }
       String query = buildSQLQueryValidValues();
       Statement stmt = m_connection.createStatement();
-      java.util.Vector vectValidValues = new java.util.Vector();
-      java.util.Vector vectValidValueDescriptions = new java.util.Vector();
+      // Index 0 holds an empty line, and rows follow from index 1. Without a description column, a
+      // line is built from the value alone through the one-argument constructor.
+      List<ValidValueLine> validValuesForValue = new ArrayList<ValidValueLine>();
+      validValuesForValue.add(new ValidValueLine(""));
       try {
         ResultSet rs = stmt.executeQuery(query);
         while (rs.next()) {
-          vectValidValues.add(rs.getObject(m_valueHelpColumn));
+          String value = rs.getObject(m_valueHelpColumn).toString();
           if (m_valueHelpColumnDescr != null) {
-            vectValidValueDescriptions.add(rs.getObject(m_valueHelpColumnDescr));
+            Object descr = rs.getObject(m_valueHelpColumnDescr);
+            validValuesForValue.add(
+              new ValidValueLine(value, descr != null ? descr.toString() : value));
+          } else {
+            validValuesForValue.add(new ValidValueLine(value));
           }
         }
         rs.close();
@@ -174,23 +178,7 @@
         stmt.close();
       }
 
-      // Index 0 holds an empty line, and rows follow from index 1. Without a description column, a
-      // line is built from the value alone through the one-argument constructor.
-      int size = vectValidValues.size();
-      ValidValueLine[] validValuesForValue = new ValidValueLine[size + 1];
-      validValuesForValue[0] = new ValidValueLine("");
-      for (int i = 0; i < size; i++) {
-        if (m_valueHelpColumnDescr != null) {
-          Object descr = vectValidValueDescriptions.elementAt(i);
-          validValuesForValue[i + 1] = new ValidValueLine(
-            vectValidValues.elementAt(i).toString(),
-            descr != null ? descr.toString() : vectValidValues.elementAt(i).toString());
-        } else {
-          validValuesForValue[i + 1] = new ValidValueLine(
-            vectValidValues.elementAt(i).toString());
-        }
-      }
-      return validValuesForValue;
+      return validValuesForValue.toArray(new ValidValueLine[validValuesForValue.size()]);
     } catch (Exception e) {
       throw new DelegateError(e);
     }
@@ -206,16 +194,12 @@
       return;
     }
     ValidValueLine[] validValues = findValidValuesForValue();
-    boolean isValid = false;
-    for (int i = 0; i < validValues.length; i++) {
-      if (m_value.equals(validValues[i].getId())) {
-        isValid = true;
-        break;
-      }
-    }
-    if (!isValid) {
-      throw new InvalidValueException(m_value, validValues);
-    }
+    for (ValidValueLine validValue : validValues) {
+      if (m_value.equals(validValue.getId())) {
+        return;
+      }
+    }
+    throw new InvalidValueException(m_value, validValues);
   }
 
   protected String buildSQLQueryValidValues() {
